The service sends three kinds of broadcast: a location fix, a GPS on/off change, and its own destruction. Each one builds its intent from scratch, and each repeats the action string "fr.galvirio.flegtWatch.app" and the restriction to the app's package. If that addressing ever changes, three separate places have to be found and kept in step. Missing one would silently cut receivers off from that kind of message. The goal is for every broadcast to be addressed in exactly one place, while the action, package restriction and extras that receivers see today stay exactly as they are.

The service has three methods that send broadcasts: `sendBroadcastServiceDestroyed` in the outer class, and `onLocationChanged` and `sendBroadcastGPSStatus` in the inner `MyLocationListener`. Each starts with the same three steps. It creates an empty `Intent`, calls `setAction("fr.galvirio.flegtWatch.app")`, and calls `setPackage(getPackageName())`. Only then does it add its own extra and call `sendBroadcast`. The action string is a bare literal typed three times. Nothing ties the copies together, so a typo or a partial rename would go unnoticed.

I want the action in a single constant and the intent setup in a single helper. I'll add `BROADCAST_ACTION` as a private static final String next to `REQUEST_GPS`. I'll add a private method `newBroadcastIntent()` in the outer class that returns an intent with that action and the package already set. `MyLocationListener` is a non-static inner class and already calls outer members such as `getPackageName()` and `sendBroadcast`. It can therefore call the private helper directly, so it needs no copy of its own.

I considered a broader helper that also takes the extra and sends the intent. The three extras have different types, though: a `Location`, a String made from `String.valueOf(gpsEnable)`, and a boolean `true`. One send method would need three overloads or a callback, which is more machinery than the duplication it removes. Returning a ready-addressed intent is the smallest shared piece that all three callers can use as they are. Each caller keeps its own `putExtra` line and its own `sendBroadcast` call.

I'm keeping the constant private. It would be tempting to make it public so receivers could use it. However, the class documentation describes the action by its literal value, and receivers elsewhere probably match on that literal. Making the constant public would be a separate decision about the service's contract, and this task is only about tidying its internals. The value stays character for character identical, so any receiver filtering on that action keeps matching.

Behaviour must not change at all. Take `onProviderDisabled` with the GPS provider. Today it sets `gpsEnable` to false and sends an intent with action "fr.galvirio.flegtWatch.app", package `getPackageName()`, and extra "gpsEnabled" = "false". Afterwards the flag update is the same. The helper supplies the action and package, and the extra is still the String "false", not a boolean. A fix arriving in `onLocationChanged` is another case. It still copies the fix into `current` first, then sends the incoming `Location` under "location", not the copy held in `current`. In `onDestroy`, the destruction broadcast still goes out before `removeUpdates` and `stopForeground`, because the sending method is only reshaped, not moved.

One case needs checking. `onDestroy` can run after `onCreate` returned early for lack of permission. The helper uses only `getPackageName()` and the constant, and neither depends on `lm` or on anything set up in `onCreate`. The destruction broadcast therefore works exactly as before in that path.

No other code has to change. The members other files use keep their names and values: the class itself and `REQUEST_GPS`. The comments about the string-typed "gpsEnabled" extra and about sending the incoming `Location` remain true, so they stay put. The class-level documentation still describes the action accurately.

A test should pin down the shared addressing. It should start the service under a test runtime, make the listener fire a location change and a provider enable or disable, and destroy the service. Then it should check that all three captured broadcasts carry the action "fr.galvirio.flegtWatch.app" and the app's own package. It should also check that "gpsEnabled" is read back as a String and "serviceDestroyed" as true. Such a test would catch a future slip in the helper for all three messages at once.

@@ -38,6 +38,10 @@
 public class GPSTrackService extends Service {
 
     public static final int REQUEST_GPS = 0;
+    /**
+     * Action carried by every broadcast this service sends.
+     */
+    private static final String BROADCAST_ACTION = "fr.galvirio.flegtWatch.app";
     private static final boolean debug = false;
     /**
      * Shared between onCreate and the listener; its current value is what each status broadcast
@@ -145,11 +149,19 @@
         return id;
     }
 
+    /**
+     * Builds an intent with this service's broadcast action, limited to this app's package, so
+     * every broadcast the service sends is addressed the same way.
+     */
+    private Intent newBroadcastIntent() {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
     private void sendBroadcastServiceDestroyed(){
-        Intent intent = new Intent();
-        intent.setAction("fr.galvirio.flegtWatch.app");
-        intent.setPackage(getPackageName());
-
+        Intent intent = newBroadcastIntent();
         intent.putExtra("serviceDestroyed", true);
         sendBroadcast(intent);
     }
@@ -185,10 +197,7 @@
         @Override
         public void onLocationChanged(Location location) {
             current.set(location);
-            Intent intent = new Intent();
-
-            intent.setAction("fr.galvirio.flegtWatch.app");
-            intent.setPackage(getPackageName());
+            Intent intent = newBroadcastIntent();
             // The broadcast carries the incoming Location object, not the copy held in current.
             intent.putExtra("location", location);
             sendBroadcast(intent);
@@ -217,10 +226,7 @@
         }
 
         private void sendBroadcastGPSStatus(){
-            Intent intent = new Intent();
-
-            intent.setAction("fr.galvirio.flegtWatch.app");
-            intent.setPackage(getPackageName());
+            Intent intent = newBroadcastIntent();
             // The flag is sent as the string "true" or "false", so receivers must read it as a
             // String extra, not as a boolean.
             intent.putExtra("gpsEnabled", String.valueOf(gpsEnable));
